The clear icon in the input box reacts to too much. Any finger that is lifted inside the icon's column empties the box. That includes a drag that began on the text, for example while selecting, and a tap well above or below the icon in a tall or multi-line box. It also clears a box that has been disabled. The press that lands on the icon also goes on to the text handling, so the cursor can jump or a long-press menu can open.

Wanted: the text is cleared only by a real tap on the icon itself, in an enabled box. Touches that belong to the icon should not reach the text handling.

At present `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. There is no memory of where the gesture started and no check on y. Every other event, including the `ACTION_DOWN` that began on the icon, goes to `super.onTouchEvent`. `isEnabled()` is never consulted either, and a view's `onTouchEvent` still runs when the view is disabled.

That leaves three distinct faults. First, a drag that starts in the text and ends at the right edge, which is a normal selection or scroll motion, wipes the content. Second, in a box taller than the icon, a tap at the top-right or bottom-right corner counts as a hit even though the icon is drawn in the vertical middle. Third, the `ACTION_DOWN` on the icon reaches the text view first. It places the cursor and arms the long-press timer, and then the `ACTION_UP` is swallowed. The text view therefore sees a press with no release.

I want the icon to own a gesture from its start. On `ACTION_DOWN` I record in a new private field, `mClearPressed`, whether the down landed on the icon. If it did not, every event of that gesture goes to `super` exactly as today. If it did, I return `true` for every event until `ACTION_UP` or `ACTION_CANCEL`, and the text view never sees any of it. On `ACTION_UP` the text is cleared only if the lift is still on the icon. Sliding off and lifting gives the usual "cancel by moving away" behaviour of buttons. `ACTION_CANCEL` just ends the gesture. Both reset the flag.

The code suggests a cheaper alternative: keep the existing `ACTION_UP` test and also remember the down position. That would still leak the down and the moves to the text handling, so the cursor jump and long-press would remain. Owning the whole gesture fixes the first and third faults with one flag.

The hit test moves into a private helper, `isOnClearIcon`, because both down and up need it. The horizontal part keeps the existing bounds unchanged. The vertical part follows how a text view places its right drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, with the height taken from the drawable's bounds. Both the system fallback and a layout drawable have bounds set, so `getBounds().height()` is meaningful. The event coordinates are view-relative and the drawable is drawn compensated for scroll, so scrolling does not shift the target.

Take a box 600 wide and 300 tall, with right padding 20, a 48×48 icon, no drawable padding, and compound paddings of 20 at top and bottom. The icon then spans x in (532, 580). The vertical space is 260, so the top is 20 + (260 − 48) / 2 = 126, and y runs from 126 to 174. A tap at (550, 40) clears the box today but does nothing afterwards, because y is above 126. A drag from (100, 150) lifted at (550, 150) also clears today. Afterwards the down is off the icon, so the whole gesture belongs to the text view and the text stays. A tap at (550, 150) clears in both versions.

Edge cases. If the box is disabled or the icon is not shown, I reset `mClearPressed` and pass the event to `super`, so a disabled box can no longer be emptied. If the icon disappears mid-gesture, the rest of the gesture goes to `super` without a matching down. That only happens if the text or focus changes during a press, which is rare, and the text view tolerates it. Multi-touch pointer actions do not equal any of the compared constants, so while the icon owns the gesture they are simply consumed. The vertical target is exactly the icon's height. That is stricter than today, but it matches the horizontal test, which is already exactly the icon's width.

Nothing outside the touch path changes. The visibility logic in `setClearIconVisible`, `onFocusChanged` and the text watcher stays as it is, and clearing still goes through `setText("")`, so the watcher hides the icon afterwards. Callers such as the query field in the flow screen keep the same type and API. The class comment needs one sentence to say that the tap must start and end on the icon, and the inline comment about the horizontal span moves into the helper.

A test should pin down four things. A down and up inside the icon clears the text. A down in the text and an up on the icon does not. A tap inside the icon's column but outside its vertical span does not. A disabled box is never cleared. It should also check that the down on the icon leaves the cursor position untouched.

@@ -12,11 +12,13 @@
 
 /**
  * Input box with a clear icon at its right end. The icon shows while the box has focus and text;
- * tapping it empties the box. The icon is the layout's drawableRight, else the system clear icon.
+ * tapping it empties the box. The tap must start and end on the icon, and the box must be enabled.
+ * The icon is the layout's drawableRight, else the system clear icon.
  */
 public class EditTextWithDele extends EditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearPressed;
 
     public EditTextWithDele(Context context) {
         this(context, null);
@@ -56,16 +58,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap between the icon's left edge and the right padding clears the text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        if (icon == null || !isEnabled()) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event, icon);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the icon: keep it away from the text handling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, icon)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        // Horizontally: between the icon's left edge and the right padding.
+        boolean inX = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        // Vertically: the icon is centred between the compound paddings.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = event.getY() >= top && event.getY() <= top + iconHeight;
+        return inX && inY;
     }
 
     private void setClearIconVisible(boolean visible) {
